The state names in QuestionState have a blind spot. Any code that is not in the name table, such as 6, a code above 30 or a negative byte, prints as the bare prefix "QuestionState=". In logs these cases look identical, so the actual value is lost exactly when something has gone wrong.

A second problem makes this easy to repeat. The state checks and the name table each spell out the same numbers on their own, so they can drift apart without anyone noticing.

Every code should print as something readable. Codes without a name should show their number. The named codes and the checks should agree on a single definition of each code.

QuestionState holds a single public byte, value, that starts at 0. The predicates compare it against bare literals. isOnEnter checks 2, isOkEvent checks 12, isLeaveOkState checks 13 or 14, isScreenValueChange checks 4, isExternalState checks 4 or 5, and isNotifying checks 3 or an external state. toString builds its text in a StringBuffer that starts with "QuestionState=", then switches on the same numbers to append a name.

The defect is in how toString handles a code it has no case for. The switch has no default branch, so nothing is appended after the prefix. The comment above the switch even records this: codes such as 6 leave only the prefix.

The table has a gap at 6, because Finalize sits at 30, and nothing lives at 15 to 19 or 22 to 29. A byte can also hold negative values. So a stray or corrupted value cannot be told apart from any other stray value. Both 6 and -1 render as "QuestionState=". That is the worst outcome for a method whose main use is diagnostics.

A concrete case shows it. With value 6, toString today returns "QuestionState=". With value -1 it returns the same text, and with 99 the same again. After the fix, 6 gives "QuestionState=Unknown(6)" and -1 gives "QuestionState=Unknown(-1)". A named code such as 30 keeps returning "QuestionState=Finalize", and 0 keeps returning "QuestionState=None".

For the missing default I append a fixed word and then the number. StringBuffer has no append overload for byte, so the byte widens to int and the signed decimal value is printed. That is what I want for negatives. I keep the word and the number inside the same text the callers already get, rather than throwing or returning null. toString must never fail, and anything that logs a state should keep working unchanged.

The second weakness is what makes this kind of gap easy to create and hard to spot. The number for each state is written twice: once in a predicate and once in a case label. Nothing ties the two together. If someone renumbers or adds a state in one place, the predicate and the printed name silently disagree.

So I give each code a public static final byte constant on the class, named after the text toString prints. Then I use those constants in the field initialiser, every predicate and every case label. Case labels accept them because they are compile-time constants of type byte, matching the switch on a byte.

I considered an enum, or a lookup array indexed by value, as alternatives. An enum would change the type of the public field value. Other classes probably assign and read that field directly, so that would break them. An array would need to be at least 31 entries long, mostly empty, because Finalize sits at 30. It would also still need bounds handling for negatives.

Plain byte constants leave the stored format and every existing value exactly as they are. The field stays a byte, 0 still means None, and 30 still means Finalize. Anything persisting or exchanging these numbers sees no difference.

The numbers themselves do not change, so no predicate changes meaning. isExternalState still accepts 4 and 5. The comment explaining that screen value changes count as external events stays accurate, so I keep it next to the constants it now names. The same goes for the comment on the two leave-ok phases and the note that Finalize sits at 30 outside the run.

The comment "Code 2 is MELOnEnter" becomes redundant once the comparison reads MEL_ON_ENTER, so I drop it. The comment above the switch becomes false once unlisted codes print their number, so I rewrite it to describe the new fallback. isNotifying switches its literal 3 to PREPARED and keeps delegating to isExternalState. The order of the cases stays as it is, since it has no effect on the result.

A test should pin down several things. Every named code prints exactly the name it printed before, for instance 13 gives "QuestionState=MELOnLeaveOkPrepare" and 21 gives "QuestionState=ForwardTransition". The gap code 6, a code past the table such as 31, and a negative byte each print "Unknown(" followed by their number. It should also assert that each new constant equals the literal the predicates used before. For example, isLeaveOkState is true for 13 and 14 only, isNotifying is true for 3, 4 and 5 only, and a fresh instance still starts at 0 and prints "QuestionState=None".

@@ -7,31 +7,49 @@
  */
 public class QuestionState {
 
-	public byte value = 0;
+	public static final byte NONE = 0;
+	public static final byte INIT = 1;
+	public static final byte MEL_ON_ENTER = 2;
+	public static final byte PREPARED = 3;
+	public static final byte MEL_SCREEN_VALUE_CHANGE_EVENT = 4;
+	public static final byte MEL_EXTERNAL_EVENT = 5;
+	public static final byte BACK_EVENT = 7;
+	public static final byte BACK_VALIDATION = 8;
+	public static final byte MEL_ON_LEAVE_BACK = 9;
+	public static final byte BACK_TRANSITION = 10;
+	public static final byte RELOAD_EVENT = 11;
+	public static final byte OK_EVENT = 12;
+	public static final byte MEL_ON_LEAVE_OK_PREPARE = 13;
+	public static final byte MEL_ON_LEAVE_OK_PERSIST = 14;
+	public static final byte FORWARD_VALIDATION = 20;
+	public static final byte FORWARD_TRANSITION = 21;
+	// Finalize uses 30, outside the run of the other codes.
+	public static final byte FINALIZE = 30;
+
+	public byte value = NONE;
 
 	public boolean isOnEnter() {
-		// Code 2 is MELOnEnter.
-		return this.value == 2;
+		return this.value == MEL_ON_ENTER;
 	}
 
 	public boolean isOkEvent() {
-		return this.value == 12;
+		return this.value == OK_EVENT;
 	}
 
 	public boolean isLeaveOkState() {
 		// Both leave-ok phases, prepare (13) and persist (14), count.
-		return this.value == 13
-			|| this.value == 14;
+		return this.value == MEL_ON_LEAVE_OK_PREPARE
+			|| this.value == MEL_ON_LEAVE_OK_PERSIST;
 	}
   
 	public boolean isScreenValueChange() {
-		return this.value == 4;
+		return this.value == MEL_SCREEN_VALUE_CHANGE_EVENT;
 	}
 
 	public boolean isExternalState() {
 		// Screen value changes (4) are external events too, alongside 5.
-		return this.value == 4
-				|| this.value == 5;
+		return this.value == MEL_SCREEN_VALUE_CHANGE_EVENT
+				|| this.value == MEL_EXTERNAL_EVENT;
 	}
 
 	/** Whether a MEL event handler runs: a screen value change or an external event. */
@@ -56,65 +74,67 @@
 
 	/** Whether the screen is up, so that changes are shown at once: prepared or in an event. */
 	public boolean isNotifying() {
-		return this.value == 3 || isExternalState();
+		return this.value == PREPARED || isExternalState();
 	}
 
 	@Override
 	public String toString() {
 		StringBuffer sb = TextBuilder.newBuffer("QuestionState=");
-		// Codes not listed, such as 6, leave only the prefix in the text.
+		// Codes not listed, such as 6, show their number after "Unknown".
 		switch (this.value) {
-		case 0:
+		case NONE:
 			sb.append("None");
 			break;
-		case 1:
+		case INIT:
 			sb.append("Init");
 			break;
-		case 2:
+		case MEL_ON_ENTER:
 			sb.append("MELOnEnter");
 			break;
-		case 3:
+		case PREPARED:
 			sb.append("Prepared");
 			break;
-		case 4:
+		case MEL_SCREEN_VALUE_CHANGE_EVENT:
 			sb.append("MELScreenValueChangeEvent");
 			break;
-		case 5:
+		case MEL_EXTERNAL_EVENT:
 			sb.append("MELExternalEvent");
 			break;
-		// Finalize uses 30, outside the run of the other codes.
-		case 30:
+		case FINALIZE:
 			sb.append("Finalize");
 			break;
-		case 7:
+		case BACK_EVENT:
 			sb.append("BackEvent");
 			break;
-		case 8:
+		case BACK_VALIDATION:
 			sb.append("BackValidation");
 			break;
-		case 9:
+		case MEL_ON_LEAVE_BACK:
 			sb.append("MELOnLeaveBack");
 			break;
-		case 10:
+		case BACK_TRANSITION:
 			sb.append("BackTransition");
 			break;
-		case 11:
+		case RELOAD_EVENT:
 			sb.append("ReloadEvent");
 			break;
-		case 12:
+		case OK_EVENT:
 			sb.append("OkEvent");
 			break;
-		case 13:
+		case MEL_ON_LEAVE_OK_PREPARE:
 			sb.append("MELOnLeaveOkPrepare");
 			break;
-		case 14:
+		case MEL_ON_LEAVE_OK_PERSIST:
 			sb.append("MELOnLeaveOkPersist");
 			break;
-		case 20:
+		case FORWARD_VALIDATION:
 			sb.append("ForwardValidation");
 			break;
-		case 21:
+		case FORWARD_TRANSITION:
 			sb.append("ForwardTransition");
+			break;
+		default:
+			sb.append("Unknown(").append(this.value).append(')');
 			break;
 		}
 		return sb.toString();
